The two matrix products in the vector base class each carry their own full copy of the same nested accumulation loop. They differ only in the order of the index pair handed to the matrix layout, so a later correction to the summing could easily reach one and miss the other. The unary elementWise, zero and one also build and wrap their arrays by hand, although the header comment says operations go through map. Please remove this repetition so the one real difference stands out. All results, signatures and result types must stay exactly as they are.

The bodies of vecMulMat and matMulVec are the same algorithm written twice. Each allocates a result array as long as the vector, walks its indices, sums over col from 0 until mat.order, stores the sum and passes the array to factory. The only thing that separates a row vector times a matrix from a matrix times a column vector is the index pair: layout receives (col, i) in the first and (i, col) in the second. That distinction is the whole meaning of the two functions, and today it sits in the middle of a long line inside nine lines of identical scaffolding.

A smaller version of the same problem sits in the unary elementWise, zero and one. Each spells out factory(FloatArray(elements.size) { ... }) itself, while the binary elementWise directly above already uses map with an index and a value. The header comment describes operations as building a fresh array of the same size through map, so these three are exceptions to the file's own description for no reason that I can find in them.

For the products I want one helper that owns the loop and takes the entry lookup as a function of the result index and col. Each caller then states only its own lookup, and the existing comments about column i and row i sit right next to the expression they explain. The helper works on a plain FloatArray and returns one, so it needs no type parameters, and the wrapping stays with the callers: vecMulMat uses its own factory and matMulVec uses vec.factory, as they do now.

I considered expressing one product through the other by transposing the matrix. That would cost an extra matrix and depend on more of the Matrix type than layout, order and elements. I also considered a boolean flag for the index order, but a flag hides the pair behind a branch, whereas a lambda shows it. The helper goes in the companion, because matMulVec lives there without an instance of its own while vecMulMat can reach companion members. It is private, so subclasses gain nothing new to depend on, and inline, so the lookup does not become a function object called for every entry.

A concrete case shows the two directions. Take the vector (1, 2) and a matrix with rows (3, 4) and (5, 6). Under the present lines vecMulMat gives 1*3 + 2*5 = 13 and 1*4 + 2*6 = 16, and matMulVec gives 1*3 + 2*4 = 11 and 1*5 + 2*6 = 17. With the shared loop the entries arrive through the lambda with the same index pairs, so the results are again (13, 16) and (11, 17).

Floating point addition is sensitive to order, so the helper has to keep it: sum starts at 0f, col ascends from zero, and the vector component is the left factor. This makes the results identical bit for bit, not just close. A vector shorter than the matrix order still fails on the out-of-range vector read, and a longer one still ignores its extra components while summing. The order is now read for the loop bound once per product instead of once per result index, which makes no difference for a matrix whose order is fixed, as it probably is for every one here.

For the three small functions, going through map means zero and one receive index and value and ignore both. On (3, 4) zero still gives (0, 0) and one still gives (1, 1). The unary elementWise still invokes the operation once per element, in index order. Each call still returns a new vector through factory, so nothing starts to share an array.

Mat2 and Mat3 call matMulVec through Vector, and Vec3 and Vec4 call vecMulMat, so both keep their names, type parameters and visibility. The header comment should mention the shared loop. A test worth having uses a non-symmetric matrix like the one above and checks both products, since a symmetric matrix would hide a swapped index pair. It could also confirm that a unary operation, zero and one leave the source vector unchanged.

@@ -3,7 +3,8 @@
  * of the same size through map and hands it to the subclass's factory, so results keep the
  * concrete type T. Binary operations index rhs by this vector's indices, so both operands are
  * expected to have equal size. Double operands are narrowed to Float once, before the loop. Matrix
- * products look up each matrix entry through the matrix's layout function.
+ * products look up each matrix entry through the matrix's layout function; they share one
+ * accumulation loop and differ only in the order of the index pair given to layout.
  */
 package co.evrivik.math
 
@@ -64,9 +65,9 @@
     override fun normalized(fallback: T) = normalized() ?: fallback
 
     override fun elementWise(rhs: T, operation: Vec.BinaryOperator) = map { i, a -> operation.invoke(a, rhs.elements[i]) }
-    override fun elementWise(operation: Vec.UnaryOperator) = factory(FloatArray(elements.size){ operation.invoke(elements[it]) })
-    override fun zero(): T = factory(FloatArray(elements.size) { 0f })
-    override fun one(): T = factory(FloatArray(elements.size) { 1f })
+    override fun elementWise(operation: Vec.UnaryOperator) = map { _, a -> operation.invoke(a) }
+    override fun zero(): T = map { _, _ -> 0f }
+    override fun one(): T = map { _, _ -> 1f }
 
     /**
      * Returns the backing array itself, so writes to it change this vector.
@@ -86,15 +87,9 @@
     protected fun <M : Matrix<M>> vecMulMat(mat: M): T {
         // Each result[i] sums elements[col] times the entry that layout maps from (col, i), which
         // is matrix column i.
-        val result = FloatArray(elements.size)
-        for (i in elements.indices) {
-            var sum = 0f
-            for (col in 0 until mat.order) {
-                sum += elements[col] * mat.elements[mat.layout.invoke(col, i, mat.order)]
-            }
-            result[i] = sum
-        }
-        return factory(result)
+        return factory(matrixProduct(elements, mat.order) { i, col ->
+            mat.elements[mat.layout.invoke(col, i, mat.order)]
+        })
     }
 
     protected abstract fun factory(elements: FloatArray): T
@@ -104,15 +99,21 @@
         fun <M : Matrix<M>, V : Vector<V>> matMulVec(mat: M, vec: V): V {
             // Uses the same accumulation with the index pair swapped to (i, col), so each
             // result[i] is the dot product of matrix row i with vec.
-            val result = FloatArray(vec.elements.size)
-            for (i in vec.elements.indices) {
+            return vec.factory(matrixProduct(vec.elements, mat.order) { i, col ->
+                mat.elements[mat.layout.invoke(i, col, mat.order)]
+            })
+        }
+
+        /**
+         * Sums elements[col] * entry(i, col) over all col below order, for each result index i.
+         */
+        private inline fun matrixProduct(elements: FloatArray, order: Int, entry: (Int, Int) -> Float) =
+            FloatArray(elements.size) { i ->
                 var sum = 0f
-                for (col in 0 until mat.order) {
-                    sum += vec.elements[col] * mat.elements[mat.layout.invoke(i, col, mat.order)]
+                for (col in 0 until order) {
+                    sum += elements[col] * entry(i, col)
                 }
-                result[i] = sum
+                sum
             }
-            return vec.factory(result)
-        }
     }
 }
